The popup menu can highlight a row when a caller names the exact item, but it forgets that choice right away. Nothing can ask which item is currently highlighted. There is no way to move the highlight to the next or previous row. Because every rebuild creates fresh rows, calling Refresh or SetContent silently drops the highlight. The menu should remember its highlighted item and re-apply it after a rebuild if that item is still listed. It should also let callers read the highlighted item, clear it, and step it forward or backward with wrap-around, which keyboard-style navigation needs.

Today HighlightItem walks m_Items by index. For each position it casts GetChild(i) to WWindowItem and calls either Highlight or ClearHighlight, depending on whether m_Items.get(i) is the same instance as the argument. That is the whole of the highlight state: the menu stores nothing afterwards. BuildMenu starts with DestroyAllChildren and then creates one new WWindowItem per item. So after SetContent or Refresh, the rows that carried the highlight are gone. The new rows are probably unhighlighted, since nothing calls Highlight on them. A caller that wants the highlight to survive has to keep its own copy of the item and call HighlightItem again after every refresh.

The same lack of memory blocks navigation. Moving the highlight one row down needs to know which row is highlighted now, and the menu cannot answer that. Callers such as the start menu already call HighlightItem(this) from an item's own handler, so highlight is already part of how menus are driven. A "next/previous" step is the natural addition, and it has to live in the menu because only the menu knows the order of its rows.

I will keep one field, m_HighlightedItem, holding the item instance that HighlightItem last highlighted, or null. HighlightItem keeps its existing loop unchanged, so its visible effect on rows is exactly what it is today. Before the loop it looks the item up by identity through a small private helper, IndexOfItem. It records the item if it is in the list and null if it is not. Recording null in the second case matters: today a non-member argument clears every row, and the remembered state should agree with that.

For the rebuild, BuildMenu re-applies the highlight at its end: if m_HighlightedItem is not null, it calls HighlightItem with it. That one path covers both SetContent and Refresh. It also handles the case where the item has left the list: HighlightItem finds no match, clears every row, and resets the field to null. So a stale reference does not linger. I prefer this to re-applying inside SetContent and Refresh separately, because BuildMenu is the single place where rows are recreated. The header comment already states that it guarantees child i is the row for item i, which HighlightItem depends on.

The public additions are GetHighlightedItem, ClearItemHighlight, HighlightNextItem and HighlightPreviousItem. ClearItemHighlight is simply HighlightItem(null). No item in the list is null, so every row is cleared and the field becomes null. I deliberately avoid the name ClearHighlight on the menu itself, because that is the row-level method on WWindowItem and a menu-level method of the same name would be confusing. The step methods do nothing on an empty list. With no current highlight, next goes to the first row and previous to the last. Otherwise they wrap with modulo arithmetic, and previous adds the size before taking the remainder so that index 0 becomes size minus one rather than a negative number.

Some examples with a three-item list a, b, c. Today, HighlightItem(b) followed by Refresh leaves all three rows unhighlighted. With the change, after the rebuild row 1 is highlighted again and GetHighlightedItem returns b. Starting from c, HighlightNextItem highlights a. Starting from a, HighlightPreviousItem computes (0 - 1 + 3) % 3 = 2 and highlights c. If SetContent then installs a list x, y that does not contain b, every row ends up cleared and GetHighlightedItem returns null.

There is one edge case. If the same instance appears twice in m_Items, the existing == loop highlights both rows. IndexOfItem returns the first position, so stepping continues from the first occurrence. That is consistent with how GetObjectForItem already returns the first matching row, and I will leave it alone. Another edge case: m_Items is the caller's list reference, so a caller that mutates it between builds can put the rows and items out of step. That was already true before and is not something this feature changes.

Existing callers are unaffected. HighlightItem has the same signature and the same effect on rows. GetObjectForItem is untouched. SetContent and Refresh still rebuild from scratch, and the only new behaviour is that a still-present highlighted item is highlighted again afterwards. Menus that never call HighlightItem keep a null field and behave exactly as before.

The comments need updating. The file header should mention that the highlight is remembered across rebuilds and can be stepped. The HighlightItem doc should say the item is remembered and cleared when absent. The BuildMenu doc should note that it re-applies the highlight.

Tests should pin down several things. The highlight must survive Refresh. SetContent with a list lacking the item must clear both the rows and GetHighlightedItem. Next must wrap from last to first and previous from first to last. From no highlight, next must pick row 0 and previous the last row. On an empty menu, neither step may throw. ClearItemHighlight must leave every row cleared.

@@ -2,7 +2,8 @@
  * Builds a popup menu of WWindowItem rows from a list of items, one row per item in list order,
  * rebuilt from scratch by SetContent or Refresh. HighlightItem and GetObjectForItem find rows by
  * item identity, and HighlightItem relies on child i being the row for item i, which BuildMenu
- * ensures.
+ * ensures. The highlighted item is remembered, so a rebuild highlights it again while it is still
+ * in the list, and the highlight can be stepped to the next or previous row with wrap-around.
  */
 package com.torratia.windows.graphics;
 
@@ -21,6 +22,7 @@
  */
 public class WMenu extends WLayout {
     private List<WindowOperator.Item> m_Items = new ArrayList<WindowOperator.Item>();
+    private WindowOperator.Item m_HighlightedItem = null;
     
     public WMenu(GraphicView parent, WMenu menu_parent) {
         super(parent, "TEXTURE_MENU_BACK");
@@ -54,8 +56,11 @@
     
     /**
      * Compares with ==, so only that exact instance is highlighted; every other row is cleared.
+     * The item is remembered for later rebuilds; an item not in the menu clears the highlight.
      */
     public void HighlightItem(WindowOperator.Item item) {
+        int index = IndexOfItem(item);
+        m_HighlightedItem = (index >= 0) ? item : null;
         for (int i=0; i<m_Items.size(); i++) {
             WWindowItem w_item = (WWindowItem) GetChild(i);
             if (m_Items.get(i) == item) {
@@ -64,6 +69,50 @@
                 w_item.ClearHighlight();
             }
         }
+    }
+    
+    /**
+     * Returns null when no item is highlighted.
+     */
+    public WindowOperator.Item GetHighlightedItem() {
+        return m_HighlightedItem;
+    }
+    
+    public void ClearItemHighlight() {
+        HighlightItem(null);
+    }
+    
+    /**
+     * Moves the highlight one row down, wrapping to the first row; starts at the first row.
+     */
+    public void HighlightNextItem() {
+        if (m_Items.isEmpty())
+            return;
+        int index = IndexOfItem(m_HighlightedItem);
+        int next = (index < 0) ? 0 : (index + 1) % m_Items.size();
+        HighlightItem(m_Items.get(next));
+    }
+    
+    /**
+     * Moves the highlight one row up, wrapping to the last row; starts at the last row.
+     */
+    public void HighlightPreviousItem() {
+        if (m_Items.isEmpty())
+            return;
+        int index = IndexOfItem(m_HighlightedItem);
+        int size = m_Items.size();
+        int prev = (index < 0) ? size - 1 : (index - 1 + size) % size;
+        HighlightItem(m_Items.get(prev));
+    }
+    
+    private int IndexOfItem(WindowOperator.Item item) {
+        if (item == null)
+            return -1;
+        for (int i=0; i<m_Items.size(); i++) {
+            if (m_Items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -82,7 +131,8 @@
     
     /**
      * Old rows are destroyed first so repeated calls do not stack; items without options get
-     * 32-pixel icons with 40 horizontal and 20 vertical padding.
+     * 32-pixel icons with 40 horizontal and 20 vertical padding. The remembered highlight is
+     * applied again afterwards, or dropped if its item is no longer in the list.
      */
     private void BuildMenu() {
         DestroyAllChildren();
@@ -99,6 +149,9 @@
 
             new WWindowItem(this, m_Items.get(i), opts);            
         }
+        
+        if (m_HighlightedItem != null)
+            HighlightItem(m_HighlightedItem);
     }
     
 }
